The invoice payment screen shows a single "total due" figure above the list, and a search box that narrows the list by dealer or nick name. The two do not agree. Once the user types in the box, the list shrinks but the total still covers every invoice that was loaded. The user sees a few rows and a total that belongs to rows they cannot see.

Also, when the list reloads (for example after picking another entry in the spinner), text already in the search box is ignored until it is edited again.

The total should always be the sum of the due amounts of the rows actually listed. It should go back to the full figure when the search box is cleared.

The total comes out of the background step of Call_webservice. For each parsed invoice it builds a PublicHolidayItem, adds it to rowItems, and then adds the float value of invoice_due_amount to total_due_amount. A blank or non-numeric amount throws inside a small try block and adds nothing. On success, onPostExecute builds a new CustomBaseAdapter over rowItems, sets it on the list and writes ""+total_due_amount into text_due_amount. That label is written nowhere else, so it only ever shows the full sum from the last reload.

The filter method of CustomBaseAdapter clears its rowItems and refills them from the snapshot, then calls notifyDataSetChanged. It never touches the label. That is the mismatch: filtering changes which rows are listed, but the figure stays the grand total.

The comment in onPostExecute admits a second gap: search text is not reapplied to a fresh adapter until it changes. If the user has "abc" in the box and the spinner triggers a reload, every row comes back while the box still says "abc". That is the same disagreement between what the screen claims and what it lists, so I treat it as part of the same job.

I want one rule for "sum of due amounts" used in both places, not a second copy of the parsing loop inside the adapter. I will move the summing into a small static helper in the activity, sumDueAmounts, which takes a list of PublicHolidayItem. It keeps the current behaviour exactly: a null amount is skipped, and a value that Float.valueOf rejects adds nothing.

The background loop then keeps building rowItems. After the loop it assigns total_due_amount from the helper, instead of adding inside each iteration. The existing reset of total_due_amount to 0 before the loop stays. The field's promise that no total carries over from an earlier load still holds, and if a row fails to parse partway, the field is 0 rather than a partial sum. That case ends with status "server" and an alert, so the value is never shown either way.

Because the helper adds in list order starting from 0, it produces the same float as the old inline loop. The snapshot in the adapter is copied from rowItems in the same order, so clearing the search gives back exactly the value shown after the load. I do not want the label to jitter by a rounding step when the box is emptied.

In filter, right after notifyDataSetChanged, the label is set to ""+sumDueAmounts(rowItems). Inside the adapter, rowItems is the adapter's own visible list, which shadows the activity field of the same name. That is the list I want summed. CustomBaseAdapter is an inner class, so it reaches text_due_amount and the helper directly. The display keeps the default float string form.

I considered having filter keep a running sum while it adds matching rows, which would avoid a second pass. But that would duplicate the parsing rule and split the code into two places to keep in step. The lists here are short invoice lists, so a second pass costs nothing noticeable. I also considered storing a separate "filtered total" field on the activity. Nothing but the label reads that value, so computing it at the point of display is simpler.

In onPostExecute, after the adapter is set and the full total is written, I read the search box, lowercase it the same way the TextWatcher does, and call adapter.filter only when the text is non-empty. With an empty box nothing changes from today: full list, full total. With text present, filter narrows the new list and rewrites the label. I update the comment above the adapter line, since the statement that box text is not reapplied would no longer be true. I also note on the total_due_amount field that it stays the full sum while the label may show a filtered one.

Example: a reply has three rows with due amounts "120.50", "" and "79.5", and the search text matches only the first row's dealer. Today the list shows that one row and the label reads "200.0". Afterwards the label reads "120.5". Clearing the box lists all three rows and shows "200.0" again. If the same text is already in the box when a reload finishes, today all three rows and "200.0" appear. Afterwards the one matching row and "120.5" appear at once.

A search that matches nothing leaves an empty list and a label of "0.0", which is the honest sum of no rows. filter still swallows any exception. If it throws before reaching the new line, the label keeps its previous value, even though the list has already been cleared.

A test should pin down the helper: blanks and non-numeric values are ignored, and an empty list gives 0. It should also check that filtering updates the label, and that clearing the search restores exactly the loaded total.

@@ -111,7 +111,8 @@
 	SessionManager session;
 	/**
 	 * Sum of the parsed due amounts. It is reset to 0 at the start of each successful parse, so it
-	 * never carries a total over from an earlier load.
+	 * never carries a total over from an earlier load. It always covers every loaded row; while a
+	 * search is applied, the due label shows the sum of the filtered rows instead.
 	 */
 	float total_due_amount;
 
@@ -329,6 +330,27 @@
 		return outputDate;
 
 	}
+
+	/**
+	 * Adds up the due amounts of the given rows. A blank or non-numeric amount adds nothing, so
+	 * due amounts "120.50", "" and "79.5" give a total of 200.0. The rows are summed in list
+	 * order, so the full list always gives the same float as the total parsed from the reply.
+	 */
+	private static float sumDueAmounts(List<PublicHolidayItem> items) {
+		float total = 0;
+		for (PublicHolidayItem item : items) {
+			String invoice_due_amount = item.getInvoice_due_amount();
+			if (invoice_due_amount != null) {
+				try {
+					float incr = Float.valueOf(invoice_due_amount);
+					total = total + incr;
+				} catch (Exception e) {
+					// a blank or non-numeric amount adds nothing to the total
+				}
+			}
+		}
+		return total;
+	}
 	/**
 	 * Rebuilds both spinner lists from json_alternate_name and json_alternate_code. If either
 	 * array is null, or the code array is shorter than the name array, the exception is swallowed
@@ -602,19 +624,9 @@
 
 									rowItems.add(item);
 
-									// Example: due amounts "120.50", "" and "79.5" parse as 120.5,
-									// error and 79.5, giving a total of 200.0.
-									if (invoice_due_amount != null) {
-										try {
-											float incr = Float.valueOf(invoice_due_amount);
-											total_due_amount = total_due_amount + incr;
-										} catch (Exception e) {
-											// a blank or non-numeric amount adds nothing to the total
-										}
-
-									}
-
 								}
+								// The same summing rule is used when the search box filters the list.
+								total_due_amount = sumDueAmounts(rowItems);
 								System.out.println("rowItems======"+ rowItems.size());
 
 							} else {
@@ -669,12 +681,17 @@
 				listView.setVisibility(View.VISIBLE);
 				relativeshow.setVisibility(View.VISIBLE);
 				// Each success builds a new adapter over the full list. Text already in the search
-				// box is not reapplied until it changes again.
+				// box is applied to it at once, so the list and the total agree with the box.
 				adapter = new CustomBaseAdapter(InvoicePaymentUserActivity.this, rowItems);
 				listView.setAdapter(adapter);
 				// The float is shown in its default string form, so a total of 200.0 appears as
 				// "200.0".
 				text_due_amount.setText(""+total_due_amount);
+				String search_text = inputSearch.getText().toString()
+						.toLowerCase(Locale.getDefault());
+				if (search_text.length() > 0) {
+					adapter.filter(search_text);
+				}
 
 			} else {
 				// Any status other than "timeout", "server" or "success" hides the list and shows
@@ -930,6 +947,9 @@
 					}
 				}
 				notifyDataSetChanged();
+				// The total follows the rows left after filtering; with an empty search it is the
+				// sum of every row again.
+				text_due_amount.setText(""+sumDueAmounts(rowItems));
 			} catch (Exception e) {
 			}
 
